The settings page's status line (export, import and "need a world" messages) shows at full strength for four seconds and then vanishes in a single frame. The abrupt cut is easy to miss and looks like a glitch. The message should instead fade out smoothly over its last moments, with the total time on screen and the accompanying notification unchanged.

Today status() stores the message in the static statusText and sets statusUntil to the current epoch milliseconds plus 4000. renderBack compares System.currentTimeMillis() against statusUntil. While time remains it wraps the text in the left column at y + 124 with Theme.accent() as the colour, limited to 3 lines, and otherwise draws nothing. The colour never depends on how much time is left, so the message sits at full opacity until the deadline and then disappears between one frame and the next. That is the whole cause of the abrupt ending: the render path only asks whether the message is visible, never how visible.

I want the message to fade over a short final window. I compute the remaining time once as statusUntil minus now. If it is positive, the accent's alpha is scaled by remaining divided by the fade window whenever remaining is shorter than that window. I take the 4000 ms lifetime and the fade length out as named constants next to BACKUP and statusText, so that status() and renderBack share one source for these timings. The fade eats into the existing four seconds rather than extending them, so every message still lasts exactly as long as before. Notify.post is untouched. I choose to scale the colour passed to Ui.wrap rather than keep a separate start timestamp or animate the text position, because the deadline alone already says everything needed. It is also static state that survives rebuilds, which is exactly what the fade should survive too.

There are two edge cases. First, Theme.accent() probably returns an ARGB value with full alpha, but if it ever hands back a bare RGB value, its top byte is zero. Scaling zero would hide the message entirely, so I treat a zero alpha as 0xFF before scaling. Second, Minecraft's text drawing probably treats colours whose alpha is below 4 as fully opaque. Without a guard, the last few milliseconds would flash the text back to full strength right before it vanishes. I skip drawing when the scaled alpha falls below 4. The RGB part of the accent is kept with color & 0xFFFFFF, so the hue still follows the configured accent.

Take a 750 ms fade window and a fully opaque accent. With 2000 ms left, the message draws at alpha 255, exactly as it does now. With 375 ms left, the present code still draws at alpha 255, and the new code draws at 255 × 375 / 750 = 127, about half strength. With 5 ms left, the present code is still at full strength. The new code computes alpha 1 and skips the frame. After the deadline both versions draw nothing. A test should pin down that the alpha is full outside the window, proportional inside it, never between 1 and 3, and that statusUntil is still now plus 4000.

Nothing else has to change. The section headings, the greying of elementBoxes and hudSliders, and all the button callbacks stay as they are. The comment in status() needs to mention the fade so it stays accurate.

@@ -213,12 +213,15 @@
      */
     private static String statusText = "";
     private static long statusUntil;
+    /** Total time a status message stays on the page, and the final stretch it fades over. */
+    private static final long STATUS_MS = 4000;
+    private static final long STATUS_FADE_MS = 750;
 
     private static void status(String msg) {
         statusText = msg;
-        // The message stays visible on the page for four seconds and is also posted as a
-        // notification in the accent colour.
-        statusUntil = System.currentTimeMillis() + 4000;
+        // The message stays visible on the page for four seconds, fading out over the last
+        // STATUS_FADE_MS of them, and is also posted as a notification in the accent colour.
+        statusUntil = System.currentTimeMillis() + STATUS_MS;
         Notify.post(Notify.Category.CONFIG, msg, Theme.accent());
     }
 
@@ -244,7 +247,18 @@
         Ui.text(ctx, Ui.t("lordetix.settings.section_gui"), col2, y + 74, Theme.GOLD);
         Ui.text(ctx, Ui.t("lordetix.data.section"), col1, y + 66, Theme.GOLD);
         // The status wraps in the left column below the data buttons, at most 3 lines.
-        if (System.currentTimeMillis() < statusUntil)
-            Ui.wrap(ctx, statusText, col1, y + 124, colW, Theme.accent(), 3);
+        long left = statusUntil - System.currentTimeMillis();
+        if (left > 0) {
+            int color = Theme.accent();
+            // A colour without an alpha byte counts as opaque before it is scaled.
+            int alpha = color >>> 24 == 0 ? 0xFF : color >>> 24;
+            if (left < STATUS_FADE_MS)
+                alpha = (int) (alpha * left / STATUS_FADE_MS);
+            // Text drawing treats an alpha below 4 as opaque, so the faintest frames are skipped
+            // instead of flashing back to full strength.
+            if (alpha >= 4)
+                Ui.wrap(ctx, statusText, col1, y + 124, colW,
+                        (alpha << 24) | (color & 0xFFFFFF), 3);
+        }
     }
 }
